When a store card carries bad data, the adapter says almost nothing useful about it. A non-numeric remaining-days or quote type value only prints a bare stack trace, with no row position and no field values. A missing brand or model name crashes the list with no hint of which card caused it. Replacing the list gives no trace either, so a list that fails to redraw is hard to explain. Problems should be logged under a clear tag, naming the row and its card values, so bad server data can be found from the device log.

The adapter binds each Card to a recycled row. Two values are parsed from the card: remainDays, which picks between the expired text and the remaining-days text, and quoteType, which decides whether the tag shows. Both parses are wrapped in catches for NumberFormatException. Each catch changes the view state and then calls e.printStackTrace(). That output goes to System.err. It contains only "For input string: ..." and a stack that points into getView. It does not say which position failed, or which card. It does not say that the tag background was left as the recycled row had it.

The existing comment is clear that the silent state left behind is the odd part. A bad remainDays hides the label but keeps whatever background the previous occupant of the view had. On screen that looks like a random overdue or normal tag. Anyone chasing such a row needs the position and the raw remainDays value. Today they get neither.

The brand check is the other weak spot. card.carTypeName.contains(card.brandName) throws a NullPointerException if carTypeName is null. It also throws if brandName is null, because String.contains calls toString on its argument. The resulting crash shows a line number in getView and nothing about the data. I do not want to change that behaviour here. Deciding what to display for a card without a brand is a product question, not a diagnostics one. What I can do is log a warning naming the row just before the exception happens. The crash report then comes with the offending card beside it in the log.

Then there is setCards. The class comment already warns that it only swaps the reference and that the caller must call notifyDataSetChanged. CouponFragment calls setCards(cards), and probably passes the same list it built the adapter with. A debug line helps here. It should say how many cards were held before, how many are held now, and whether the reference is the very same list. With that line, a list that does not redraw can be told apart from a list that was never refilled.

I use android.util.Log with a single TAG, "StoreCardAdapter". It is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The failure paths use Log.w with the exception passed as the throwable, so the stack trace is kept, now under a filterable tag. The routine paths are the setCards swap and the inflation of a fresh row. These are guarded by Log.isLoggable at DEBUG and VERBOSE, so normal scrolling does not build strings or spam logcat. I considered logging every bind unconditionally, as the existing printStackTrace calls hint at. A ListView calls getView constantly, though, so only the abnormal cases should log by default.

To keep the messages consistent I add a small private static helper, describe. It renders "card at position N {brandName=..., carTypeName=..., carStyleName=..., remainDays=..., quoteType=...}". It goes through StringBuilder.append, so null fields print as "null" instead of throwing. That matters because the helper is used in exactly the situations where fields may be null. A second helper, sizeOf, prints a list size or "null", so the setCards log cannot fail even if a caller hands in null. Both are private, so nothing outside the class can come to depend on them.

Here are two example rows. Take a card at position 3 with remainDays "abc" and quoteType "2". Today the label is hidden, the tag stays visible with the recycled background, and System.err gets a bare NumberFormatException trace. After the change the view state is identical. The log gets a warning under StoreCardAdapter: "getView: remainDays is not a number, hiding label and keeping the recycled tag background for card at position 3 {... remainDays=abc, quoteType=2}", followed by the same stack trace. Now take a card at position 0 with brandName null and carTypeName "X Y". Today the list throws a NullPointerException from contains. After the change it still throws the same exception, but a warning naming position 0 with brandName=null is written first.

For setCards, suppose a list of 10 cards is passed while the adapter holds the same list object. With debug logging enabled this gives "setCards: 10 -> 10 cards (same list), caller must call notifyDataSetChanged to redraw". The assignment itself is unchanged, so every caller still gets exactly what it gets today.

The edge cases are mostly about nulls and call order. A null remainDays already lands in the NumberFormatException catch, since Integer.valueOf on a null string throws that exception. So the new warning covers it and shows remainDays=null. A null quoteType behaves the same way. The card is read before the inflation branch, so the verbose inflation log can describe it safely. No control flow changes anywhere: every catch still sets the same visibility it did, and getView still returns the same view.

Two comments have to be updated to stay accurate. The comment inside the remainDays try describes what non-numeric input does, so it now mentions the warning. The class header gains a sentence saying that bad card data is logged under the adapter's tag with the row position and the field values.

A test should pin down the outcomes, and the log text is secondary. Binding a card with remainDays "abc" must still leave remainDay GONE and must not throw. A quoteType of "x" must still leave the tag GONE. A card with a null brandName must still throw NullPointerException from getView. If a Robolectric-style shadow log is available, the test can also check that one WARN entry is recorded under StoreCardAdapter, containing "position" and the bad value, for each of the two parse failures. Calling setCards with null must not throw, because sizeOf handles it.

@@ -2,12 +2,14 @@
  * Turns a list of Card entries into adapter_store_item rows showing the model name, trim, price,
  * remaining days and a tag. Recycled rows are reused when convertView is non-null, so getView sets
  * every field on each call. setCards only swaps the list reference, so the caller has to call
- * notifyDataSetChanged for the ListView to redraw.
+ * notifyDataSetChanged for the ListView to redraw. Bad card data is logged under the
+ * StoreCardAdapter tag together with the row position and the card's field values.
  */
 package com.sohu.auto.buyauto.modules.store;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
  * 
  */
 public final class StoreCardAdapter extends BaseAdapter {
+    private static final String TAG = "StoreCardAdapter";
+
     private ArrayList<Card> cards;
 
     private Context context;
@@ -33,6 +37,11 @@
     }
 
     public final void setCards(ArrayList<Card> cards) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCards: " + sizeOf(this.cards) + " -> " + sizeOf(cards) + " cards"
+                    + (this.cards == cards ? " (same list)" : "")
+                    + ", caller must call notifyDataSetChanged to redraw");
+        }
         this.cards = cards;
     }
 
@@ -56,6 +65,9 @@
         Card card = cards.get(pos);
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_store_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for " + describe(pos, card));
+            }
         }
         TextView carTypeName = (TextView) view.findViewById(R.id.carTypeName);
         TextView remainDay = (TextView) view.findViewById(R.id.remainDay);
@@ -65,6 +77,9 @@
 
         // Avoids repeating the brand. For example, brand "X" with type "X Y" shows "X Y", while
         // type "Y" shows "XY".
+        if (card.carTypeName == null || card.brandName == null) {
+            Log.w(TAG, "getView: missing brand or type name, binding will fail for " + describe(pos, card));
+        }
         if (card.carTypeName.contains(card.brandName)) {
             carTypeName.setText(card.carTypeName);
         } else {
@@ -79,7 +94,8 @@
             remainDay.setVisibility(View.VISIBLE);
             // "0" or a negative count shows the expired text and the overdue tag background. "5"
             // shows the count in orange between grey text. Input that is not a number, including
-            // null, hides the label and leaves the tag background as the recycled row had it.
+            // null, hides the label, leaves the tag background as the recycled row had it and logs
+            // a warning naming the row.
             if (Integer.valueOf(card.remainDays) <= 0) {
                 remainDay.setText("已过期");
                 tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bargain_tag_overdue));
@@ -91,7 +107,8 @@
             }
         } catch (NumberFormatException e) {
             remainDay.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "getView: remainDays is not a number, hiding label and keeping the recycled tag background for "
+                    + describe(pos, card), e);
         }
 
         try {
@@ -103,8 +120,25 @@
             }
         } catch (NumberFormatException e) {
             tag.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "getView: quoteType is not a number, hiding tag for " + describe(pos, card), e);
         }
         return view;
     }
+
+    /**
+     * Describes a card and its row for log messages. Null fields print as "null".
+     */
+    private static String describe(int pos, Card card) {
+        return new StringBuilder("card at position ").append(pos)
+                .append(" {brandName=").append(card.brandName)
+                .append(", carTypeName=").append(card.carTypeName)
+                .append(", carStyleName=").append(card.carStyleName)
+                .append(", remainDays=").append(card.remainDays)
+                .append(", quoteType=").append(card.quoteType)
+                .append('}').toString();
+    }
+
+    private static String sizeOf(ArrayList<Card> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
